The validator test leaves gaps. Integer failures are only checked for throwing, not for carrying the caller's message. Addresses with a fifth part or a non-numeric part, and the extreme addresses 0.0.0.0 and 255.255.255.255, are never tried. A range whose two bounds are equal is not covered either.

The test `validatorsTakeInclusiveBoundsAndFourDottedParts` calls `ValidateIntegerValue` with "10" and "1" against bounds 1 and 10. It then checks that "11", "0", "x" and "" throw `ConfigValueException`, but it never looks at the message. The address loop is stricter: it asserts that every rejection carries the caller's "m". Both validators take the same message argument, and a panel that shows the wrong text for a bad integer would pass today. So I want the integer loop to assert "m" the same way the address loop does.

The address cases also fall short of what the comment above them promises. "Exactly four dot-separated parts of 0 to 255" is tested for too few parts, for empty parts and for 256. It is not tested for a real fifth part: "10.0.0.1." only has an empty fifth part. It is not tested for a part that is not a number, and the two extreme addresses 0.0.0.0 and 255.255.255.255 never appear. I am adding "0.0.0.0" and "255.255.255.255" to the passing list, and "1.2.3.4.5" and "10.0.0.a" to the failing list. I am also adding "1.5" to the integer failures, so a fraction is covered alongside "x". The comments must be reworded so they still list exactly what is checked.

The test name claims inclusive bounds, but only the 1..10 range is exercised. A range where min equals max is the sharpest check of inclusiveness. "5" against 5..5 must pass, and "4" and "6" must both throw with "m". An off-by-one in either comparison would show up there and not necessarily with 1..10. I am putting this in its own small test method, so a failure names the case directly rather than hiding inside the long validator test.

Take "x" as an example. Today the test is satisfied as long as any `ConfigValueException` is thrown. With the new lines, its message must also equal "m". Take "1.2.3.4.5": today it is never passed to `ValidateIPAddress`. With the new lines it must throw with "m", because it has five parts. No existing check is dropped or loosened: every earlier input stays in its list.

@@ -44,22 +44,31 @@
 
 	@Test
 	void validatorsTakeInclusiveBoundsAndFourDottedParts() throws Exception {
-		// Both bounds are inclusive: 1 and 10 pass, while 0, 11, a non-number and the empty string
-		// throw.
+		// Both bounds are inclusive: 1 and 10 pass, while 0, 11, a non-number, a fraction and the
+		// empty string throw with the caller's message.
 		p.ValidateIntegerValue("10", 1, 10, "m");
 		p.ValidateIntegerValue("1", 1, 10, "m");
-		for (String bad : new String[] {"11", "0", "x", ""})
-			assertThrows(ConfigValueException.class, () -> p.ValidateIntegerValue(bad, 1, 10, "m"));
-		for (String ok : new String[] {"10.0.0.1", "255.255.255.0", "01.0.0.0"})
+		for (String bad : new String[] {"11", "0", "x", "1.5", ""})
+			assertEquals("m", assertThrows(ConfigValueException.class, () -> p.ValidateIntegerValue(bad, 1, 10, "m")).getMessage());
+		for (String ok : new String[] {"10.0.0.1", "255.255.255.0", "01.0.0.0", "0.0.0.0", "255.255.255.255"})
 			p.ValidateIPAddress(ok, "m");
-		// An address needs exactly four dot-separated parts of 0 to 255, and leading zeros pass.
-		// Missing or empty parts, a trailing dot, a leading space and a minus sign all throw with
-		// the caller's message.
-		for (String bad : new String[] {"10.0.0", "10.0.0.1.", "1..0.0", ".1.0.0", "256.0.0.1", "-1.0.0.0", " 1.0.0.0"})
+		// An address needs exactly four dot-separated parts of 0 to 255, both ends included, and
+		// leading zeros pass. Missing, extra, empty or non-numeric parts, a trailing dot, a leading
+		// space and a minus sign all throw with the caller's message.
+		for (String bad : new String[] {"10.0.0", "10.0.0.1.", "1..0.0", ".1.0.0", "256.0.0.1", "-1.0.0.0", " 1.0.0.0",
+			"1.2.3.4.5", "10.0.0.a"})
 			assertEquals("m", assertThrows(ConfigValueException.class, () -> p.ValidateIPAddress(bad, "m")).getMessage());
 		// Turning NIS on is refused, and the exception carries the value "off" for the field to go
 		// back to.
 		assertEquals("off", assertThrows(ConfigValueException.class, () -> p.setValue("nis.enable", "on", false)).forceValue);
+	}
+
+	@Test
+	void aRangeOfOneValueTakesOnlyThatValue() throws Exception {
+		// With equal bounds only that value passes, and its neighbours on either side throw.
+		p.ValidateIntegerValue("5", 5, 5, "m");
+		for (String bad : new String[] {"4", "6"})
+			assertEquals("m", assertThrows(ConfigValueException.class, () -> p.ValidateIntegerValue(bad, 5, 5, "m")).getMessage());
 	}
 
 	@Test
